The agreement screen always shows the fixed title "用户协议", and it offers no way for the screen that opens it to say what it is showing. At least two screens open it, the add-credit-card flow and the bind-card flow, and each builds its own Intent. Neither can label the page to match its context. Callers should be able to pass an optional title when opening the agreement, whether they launch it through the helper or build the intent themselves. When no title is given, or the title is empty, the screen must look and behave exactly as it does now.

Today the static `actionStart(Context)` builds a bare Intent for `AgreementActivity` and starts it. In `findViewById()` the title view `R.id.title_textview` gets the literal "用户协议" through `titleTv.setText("用户协议")`. Nothing reads the launching intent, so whatever a caller might put on it is ignored. The only thing that changes the screen's content is the body, which is built from the HTML StringBuilder further down.

The gap is that the title cannot follow where the user came from. The card-binding and credit-card screens both construct `new Intent(mActivity, AgreementActivity.class)` directly, probably so they control how the activity is started. They have no agreed key to attach a title to, and there is no helper that builds a ready-made intent for them. So the fix needs a public extra key, a way to pass a title through `actionStart`, and an intent factory for callers that start the activity themselves.

I'll add a public `EXTRA_TITLE` constant and a private `DEFAULT_TITLE` holding the existing "用户协议" text, so the default lives in one named place. `actionStart(Context)` stays, with the same signature, and delegates to a new `actionStart(Context, String)`. That one calls a new `newIntent(Context, String)`. The factory puts the extra only when the title is non-empty, so an intent built without a title is identical to today's. In `findViewById()` the title comes from `getIntent().getStringExtra(EXTRA_TITLE)`, falling back to `DEFAULT_TITLE` when it is null or empty. `TextUtils` is part of the Android framework and handles both checks, so it needs one new import next to `Html`.

I considered making the title a required parameter of `actionStart`. That would break every existing call site and force each caller to repeat the default string. I also considered letting callers pass an arbitrary string resource id. A plain String fits better with how this file already sets text, since it uses literals throughout and not resources, and a String is easier to pass from code that builds its own intent. Keeping the default in the activity means old callers need no change at all.

There are a few edge cases. Passing null or "" to `actionStart(Context, String)` must behave like the one-argument version. That holds twice over: the factory skips the extra, and the reader falls back on empty. A caller could also put the extra by hand with an empty value, and the reader's `TextUtils.isEmpty` check covers that case too. The delegating call `actionStart(context, null)` is unambiguous because only one two-argument overload exists. Since the helpers still add no intent flags, the javadoc note about needing an activity context stays true, and I'll repeat it on the new overload. The body text, the `Html.fromHtml` call and the back-button listener are untouched.

Two examples. Today, `actionStart(ctx)` opens the screen titled "用户协议". Under the new lines it produces the same thing, because the extra is absent and the fallback applies. Today there is no way to get "绑卡协议" in the title. Under the new lines, `actionStart(ctx, "绑卡协议")`, or `startActivity(AgreementActivity.newIntent(mActivity, "绑卡协议"))`, puts that string in `EXTRA_TITLE`, and `findViewById()` shows it.

No other file has to change for existing behaviour to stay the same. The two callers that build intents themselves keep compiling and keep getting the default title. Later they can switch to `newIntent` or add `EXTRA_TITLE` if they want their own label. Whether those callers use `startActivity` or `startActivityForResult` doesn't matter, because the factory only returns an Intent.

A test should pin down three things. An intent from `newIntent(ctx, null)` or `newIntent(ctx, "")` has no `EXTRA_TITLE`, and its component is `AgreementActivity`. `newIntent(ctx, "X")` carries "X". And launching the activity with and without the extra shows "X" and "用户协议" respectively in `title_textview`, with the agreement body text unchanged in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,14 +13,42 @@
 
 public class AgreementActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the title shown in the title bar. When it is absent or empty the
+	 * default title is shown.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	private static final String DEFAULT_TITLE = "用户协议";
+
 	private ImageView backBtn;
 
 	/**
-	 * Adds no intent flags, so callers are expected to pass an activity context.
+	 * Opens the agreement under the default title. Adds no intent flags, so callers are
+	 * expected to pass an activity context.
 	 */
 	public static void actionStart(Context context) {
+		actionStart(context, null);
+	}
+
+	/**
+	 * Opens the agreement under the given title, or under the default title when title is
+	 * null or empty. Adds no intent flags, so callers are expected to pass an activity context.
+	 */
+	public static void actionStart(Context context, String title) {
+		context.startActivity(newIntent(context, title));
+	}
+
+	/**
+	 * Builds the intent for callers that start the agreement themselves. The title extra is
+	 * only set when title is not empty.
+	 */
+	public static Intent newIntent(Context context, String title) {
 		Intent intent = new Intent(context, AgreementActivity.class);
-		context.startActivity(intent);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	@Override
@@ -36,7 +65,8 @@
 	protected void findViewById() {
 		backBtn = (ImageView) findViewById(R.id.title_back_btn);
 		TextView titleTv = (TextView) findViewById(R.id.title_textview);
-		titleTv.setText("用户协议");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		titleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		TextView agreementTv = (TextView) findViewById(R.id.agreement_tv);
 		// The agreement is assembled as HTML. Each <br> ends a paragraph, and the font, u and
 		// strong tags mark the bold underlined clauses that the opening paragraph points the
